The dotted progress bar does not sit where it should. The row of dots is not centered: it leans left by one dot radius, because the dots are placed as if the first center were the row's left edge. Padding is ignored when positioning dots. wrap_content makes the bar take the whole width instead of just the dots. Fractional radii lose height, and the height spec is ignored. Changing the dot count does not relayout or redraw. The bar should measure to its dots plus padding, honour the parent's constraints, and draw the row truly centered inside its padding.

Right now onDraw computes the starting x as half of the width left over after the row, which is the left edge of the row. That value goes straight to drawCircle as the center of the first dot. Every dot therefore sits one radius to the left of where it belongs. With width 200, six dots of radius 8 and spacing 7, the row spans 131. The first center lands at 34.5 and the last at 34.5 + 5·23 = 149.5. The painted row then runs from 26.5 to 157.5, which leaves 26.5 free on the left and 42.5 on the right. The existing comment even states that cx begins at 34.5, so it documents the off-center result rather than a centered one.

The same computation uses viewWidth, which is the full measured width, and never subtracts padding. Left and right padding have no effect on where the dots go. Vertically, cy is viewHeight / 2, done in integer arithmetic on the full height including padding. With paddingTop 4 and paddingBottom 0, the height is 20 and cy is 10. The dot then spans 2 to 18, overlapping the top padding, when the content area is really 4 to 20 and the center should be 12. Asymmetric padding pushes the dot into the padding.

onMeasure has its own problems. The width is MeasureSpec.getSize no matter the mode. Under wrap_content the parent usually passes AT_MOST with its own width, so the bar grows to, say, 400 when its dots only need 131. Under UNSPECIFIED, for example inside a horizontal scroller, the size is typically 0 and nothing is drawn. The height ignores heightMeasureSpec entirely, so an exact height from the parent is overridden. The height also casts the radius to int before doubling. That works for 8.0, but a radius of 8.5 gives 16 instead of 17, and the bottom of each dot gets clipped.

I want one place that knows how wide the row of dots is, so that measuring and drawing agree. I plan a small private helper that returns dotsCount diameters plus dotsCount - 1 gaps. It returns 0 when dotsCount is zero or negative. Without that guard, a count of 0 would give -7 and a negative wanted width. onDraw uses the helper to center the row, and onMeasure uses it for the wanted width.

For measuring, the natural tool is View.resolveSize, which is already part of the framework the class extends. It takes the wanted size and the spec. Under EXACTLY it returns the spec size, under AT_MOST the smaller of the two, and under UNSPECIFIED the wanted size. The wanted width is the ceiling of the row width plus left and right padding. The wanted height is the ceiling of the diameter plus top and bottom padding. Rounding up with Math.ceil rather than truncating fixes the 8.5 case: 17 plus padding instead of 16. The existing 8.0 case still gives 16 plus padding. Because resolveSize already covers every mode, the call to super.onMeasure has no use here, since its dimensions were overwritten anyway. viewWidth and viewHeight keep holding the measured size, as they do today.

I did consider keeping the height fixed, as the old code did, and only fixing the width. But honouring an EXACTLY height costs nothing once onDraw centers vertically within the content area. The dots simply sit in the middle of whatever height the layout assigns. With wrap_content height, which is the usual case, the result is identical to today. That is a behavioural change for layouts that give the bar an exact height larger than one dot: the view now takes that height instead of shrinking. It is worth naming, but it is what a View is expected to do.

In onDraw, I take the padding into account by working from the content rectangle. Its left is paddingLeft. Its width is viewWidth minus both horizontal paddings, and its height is viewHeight minus both vertical paddings. The first center becomes paddingLeft + (contentWidth - rowWidth) / 2 + dotRadius, in float arithmetic. cy becomes paddingTop + contentHeight / 2f. With the same 200-wide, unpadded example, the row's left edge is 34.5 and the first center is 42.5. The last center is 42.5 + 115 = 157.5, and the right edge is 165.5, so 34.5 is free on both sides. With paddingTop 4, no bottom padding and a wrap_content height of 20, cy becomes 4 + 16 / 2 = 12, and the dot fills exactly the content area. The loop that advances cx by a diameter plus spacing and picks the paint by activeIndex stays as it is.

If the content area is narrower than the row, (contentWidth - rowWidth) / 2 goes negative. The row then overflows equally on both sides and gets clipped by the view bounds. That is a sensible outcome, and no special case is needed.

setDotsCount currently only stores the count, and its comment says explicitly that nothing requests a redraw or a remeasure. Once the measured width depends on the count, a count change without requestLayout leaves a wrap_content bar at its old width. Without invalidate, the dots on screen do not change until something else triggers a draw. So setDotsCount calls requestLayout and invalidate, and its comment changes to say so. Callers that set the count before the view is attached lose nothing: both calls are harmless then.

The animation side stays untouched. init still sets up the paints and calls start, start still resets activeIndex to -1 and reposts animRunnable, and the runnable probably keeps stepping activeIndex on its own schedule. The test that constructs a bar from an editor context still compiles, because no constructor or public name changes. The class header comment also has to change, because it says onMeasure fixes the height to one dot plus padding and that onDraw lays the dots out from the measured size. Both statements need to mention padding and the measure spec. I also rewrite the comments inside onDraw and onMeasure, since the old ones describe the truncating cast and the "whatever the spec mode" width.

A test should pin down several things. The measured width under AT_MOST 400 with default settings should be 131, and under EXACTLY 200 it should be 200. Under UNSPECIFIED it should be 131 rather than 0. The measured height with a radius of 8.5 should be 17 plus padding. For drawing, a recording canvas should show the first circle at 42.5 and the last at 157.5 for width 200. The drawn row should shift by paddingLeft when padding is set. After setDotsCount(3), remeasuring under AT_MOST should give 3·16 + 2·7 = 62.

Everything here rests on one idea: the view should know its own natural size and place its dots in the center of its content area. The width helper, resolveSize in onMeasure, padding-aware centering in onDraw, and relayout on count change all serve that single fix.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of filled dots centered in the view; the dot at activeIndex is black and the others
- * translucent white. Every constructor runs init, which sets up the paints and calls start. start
- * resets activeIndex to -1, so no dot is highlighted, and posts animRunnable on the view's Handler
- * after removing any earlier post, so only one copy is queued. onMeasure fixes the height to one
- * dot plus padding, and onDraw lays the dots out from the measured size.
+ * Draws a row of filled dots centered in the view's content area; the dot at activeIndex is black
+ * and the others translucent white. Every constructor runs init, which sets up the paints and calls
+ * start. start resets activeIndex to -1, so no dot is highlighted, and posts animRunnable on the
+ * view's Handler after removing any earlier post, so only one copy is queued. onMeasure asks for one
+ * row of dots plus padding in each direction and honours the measure specs, and onDraw centers the
+ * row inside the padding of the measured size.
  */
 package carol.fancytext.fancytextforchat;
 
@@ -77,11 +78,17 @@
     {
         super.onDraw(canvas);
 
-        // The starting x is half the width left over after the row. With width 200, 6 dots of
-        // radius 8 and spacing 7, the row spans 6*16 + 5*7 = 131, so cx begins at 34.5 and
-        // advances by 23 per dot.
-        float cx = (viewWidth - ((dotsCount * (dotRadius * 2)) + ((dotsCount - 1) * dotSpacing))) / 2;
-        float cy = viewHeight / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = viewWidth - left - getPaddingRight();
+        int contentHeight = viewHeight - top - getPaddingBottom();
+
+        // The row is centered in the content area, and cx is the center of the first dot, one
+        // radius in from the row's left edge. With width 200, no padding, 6 dots of radius 8 and
+        // spacing 7, the row spans 6*16 + 5*7 = 131, so its left edge is at 34.5, cx begins at
+        // 42.5 and advances by 23 per dot, leaving 34.5 free on each side.
+        float cx = left + (contentWidth - getRowWidth()) / 2f + dotRadius;
+        float cy = top + contentHeight / 2f;
 
         for (int i = 0; i < dotsCount; i++)
         {
@@ -96,21 +103,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size is one row of dots plus padding. resolveSize keeps it under an AT_MOST
+        // limit and gives way to an EXACTLY size, so wrap_content no longer takes the whole width
+        // and an UNSPECIFIED width no longer comes out as 0. The diameter is rounded up, so a
+        // radius of 8.0 gives a height of 16 and 8.5 gives 17, plus vertical padding.
+        int wantedWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
 
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The radius is cast to int before doubling, so 8.0 gives a height of 16 plus vertical
-        // padding. The width is the spec size whatever the spec mode.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        viewWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        viewHeight = resolveSize(wantedHeight, heightMeasureSpec);
 
         this.setMeasuredDimension(viewWidth, viewHeight);
     }
 
     /**
-     * Changes only the count used by the next onDraw; nothing here requests a redraw or remeasure.
+     * Changes the number of dots. The measured width depends on the count, so this asks for a new
+     * layout as well as a redraw.
      */
     public void setDotsCount(int count)
     {
         dotsCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the whole row of dots, from the left edge of the first dot to the right edge of the
+     * last, without padding. A count of zero or less gives 0.
+     */
+    private float getRowWidth()
+    {
+        if (dotsCount <= 0)
+            return 0;
+        return (dotsCount * (dotRadius * 2)) + ((dotsCount - 1) * dotSpacing);
     }
 }
